The goals column of a standings row can only show goals as "scored/against", for example "12/7". Many league tables show the goal difference instead, such as "+5", and screens that want that view currently have to do the arithmetic elsewhere or live without it. Each row should be switchable between the two forms at runtime. Switching should rewrite only the goals cell and leave the other cells alone. When the values are missing or are not whole numbers, the cell should keep the current "scored/against" text rather than show something wrong.

Today executeBindings builds the goals cell in one fixed way. It concatenates modelgoalScored, a slash and modelgoalAgainst into stringBuilder and writes that to mboundView8. The dirty flags have only two bits: 1 for a new model and 2 for a full invalidation. Both are tested with mask 3, and that mask controls both computing the values and writing every view. Nothing in the binding lets a caller choose how the goals figure is presented, so the row can never show a goal difference.

I want a per-binding option that callers set on the binding object, next to setModel. The state is one boolean, mShowGoalDifference. Changing it sets a new dirty bit, 4, and requests a rebind. That follows the existing pattern closely: mDirtyFlags is written under the object's lock, and requestRebind schedules the pass; the one difference is that the field is written under the lock too, whereas setModel assigns mModel before taking it. The setter returns early when the value does not change, so toggling to the same state does not schedule a useless pass. A matching getter reads the flag under the same lock.

I could also model the option as a second data-binding variable and route it through setVariable with a new id. That would mean inventing an id that the mapper and layouts know nothing about, and notifyPropertyChanged would be called with it. A plain setter is enough for a presentation switch that code sets directly. It also leaves setVariable and the id 30 path exactly as they are.

Inside executeBindings, the boolean is copied in the same synchronized block that takes and clears the flags. The pass therefore sees a flag value and a mode value that belong together. If setShowGoalDifference arrives during the pass, it sets bit 4 again and schedules another pass, just as setModel already does for bit 1.

The compute block now runs on mask 7, so a mode change alone still reads the model's goal values. When the mode is on, the goals text comes from a small static helper. Otherwise it is the same concatenation as before. The write block is split. The eight model-backed cells other than goals are still written only on mask 3, which keeps the "only the goals cell changes" promise when bit 4 is the only bit set. mboundView8 gets its own write under mask 7, so it is refreshed by a new model, by invalidation, and by a mode change. I also fix the comment above the write block and the one in invalidateAll that mentions mask 3. invalidateAll still assigns 2, so it can drop a pending bit 4. That is harmless, because bit 2 alone passes both the mask 3 and the mask 7 tests and refreshes the goals cell using the current mode.

The helper parses both strings as int after trimming. It returns the difference with a leading "+" when it is positive and plain String.valueOf otherwise, so zero shows as "0" and negatives already carry their minus sign. If either value is null, it skips parsing. If parsing throws NumberFormatException, it falls back to goalScored + "/" + goalAgainst. That is character for character what the non-difference branch produces, including "null/null" for a null model. The existing comment about the null model stays true in both modes.

Here are two examples. With a model whose getGoalScored returns "12" and getGoalAgainst returns "7", the cell shows "12/7" today. With the option on, it shows "+5". With "3" and "9", it shows "3/9" today and "-6" with the option on. With a value such as "12 " there is no difference today. With the option on, the trim lets it parse to 12. With a non-numeric value like "n/a" and "4", the option falls back to "n/a/4", the same as today. With the option off, every result is identical to the current code, because the concatenation branch is unchanged.

The edge cases are worth pinning down in a test. The setter called twice with the same value should leave hasPendingBindings false after a pass. With flags at exactly 4, only mboundView8 changes and the other text views keep whatever they held. After invalidateAll the goals cell must reflect the current mode. A large pair like "2000000000" and "-2000000000" would overflow int subtraction. Goal counts in a standings row are nowhere near that, so I accept plain int arithmetic rather than widening to long. Other tests should cover the zero difference, a negative difference, a null model in both modes, and an unparsable string in difference mode.

Callers that create the binding through the constructor, as the data binder mapper does, see no change. The default for mShowGoalDifference is false, so existing rows keep the "scored/against" text unless someone opts in. Nothing about setModel, setVariable, the variable id or the constructor's view mapping changes. hasPendingBindings needs no change either, since it already treats any nonzero flag, bit 4 included, as pending work.

@@ -30,10 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 marks a new model and bit 2 a full invalidation. It is read and written only while
-     * holding this object's lock.
+     * Bit 1 marks a new model, bit 2 a full invalidation and bit 4 a change of the goals display
+     * mode. It is read and written only while holding this object's lock.
      */
     private long mDirtyFlags;
+    /**
+     * When true the goals cell shows the signed goal difference instead of "scored/against".
+     * Guarded by this object's lock, like mDirtyFlags.
+     */
+    private boolean mShowGoalDifference;
     /**
      * Slot 0 of the mapped bindings is the row's root; slots 1 to 9 are the cells written in
      * executeBindings.
@@ -93,8 +98,9 @@
     public void invalidateAll() {
         synchronized(this) {
             getScale();
-            // This assigns rather than ORs, so a pending model bit is dropped. That has no effect
-            // on the outcome, because executeBindings treats bits 1 and 2 alike through mask 3.
+            // This assigns rather than ORs, so a pending model or display-mode bit is dropped.
+            // That has no effect on the outcome, because bit 2 alone refreshes every cell in
+            // executeBindings, the goals cell included.
             this.mDirtyFlags = 2L;
         }
 
@@ -149,6 +155,28 @@
         recordMarker(0.27862764392679373, 0.5169693265197205, "gdrxnt", true);
     }
 
+    /**
+     * Switches the goals cell between "scored/against" and the signed goal difference, such as
+     * "+5" or "-3". Only the goals cell is rewritten on the next pass.
+     */
+    public void setShowGoalDifference(boolean showGoalDifference) {
+        synchronized(this) {
+            if (this.mShowGoalDifference == showGoalDifference) {
+                return;
+            }
+            this.mShowGoalDifference = showGoalDifference;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isShowGoalDifference() {
+        synchronized(this) {
+            return this.mShowGoalDifference;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         recordMarker(0.40915803903007963, 0.28195214590468465, "wogh", false);
@@ -161,9 +189,11 @@
         getScale();
         // The flags are copied and cleared together under the lock, so a setModel arriving during
         // this pass sets a fresh bit and schedules another pass instead of being lost.
+        boolean showGoalDifference = false;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showGoalDifference = this.mShowGoalDifference;
         }
         getScale();
         TeamStanding model = this.mModel;
@@ -182,9 +212,9 @@
         recordMarker(0.892235588636756, 0.6127676126507919, "hmqslgryxx", false);
         getScale();
         recordMarker(0.5389443514919809, 0.02134697810918129, "rvf", false);
-        // Mask 3 covers both the model bit and the invalidation bit, so either a new model or
-        // invalidateAll refreshes every cell.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers the model bit, the invalidation bit and the display-mode bit, so the
+        // values are read whenever any cell may need rewriting.
+        if ((dirtyFlags & 7L) != 0L) {
             // With a null model every value stays null: the text views are set to null and the
             // goals cell gets "null/null" from Java string concatenation.
             if (model != null) {
@@ -205,13 +235,17 @@
             }
 
             getScale();
-            // Joins goals scored and conceded; for example "12" and "7" give "12/7".
-            stringColon = modelgoalScored + "/";
-            stringBuilder = stringColon + modelgoalAgainst;
-        }
-
-        // Same mask as above, so the views are written exactly when the values have just been
-        // computed.
+            if (showGoalDifference) {
+                stringBuilder = formatGoalDifference(modelgoalScored, modelgoalAgainst);
+            } else {
+                // Joins goals scored and conceded; for example "12" and "7" give "12/7".
+                stringColon = modelgoalScored + "/";
+                stringBuilder = stringColon + modelgoalAgainst;
+            }
+        }
+
+        // Mask 3 means a new model or invalidateAll, so every cell but the goals cell is written
+        // then; a display-mode change alone leaves these cells untouched.
         if ((dirtyFlags & 3L) != 0L) {
             recordMarker(0.4518132916000064, 0.9692969956979934, "lvbi", false);
             TextViewBindingAdapter.setText(this.mboundView1, modelrank);
@@ -224,11 +258,33 @@
             TextViewBindingAdapter.setText(this.mboundView5, modelwin);
             TextViewBindingAdapter.setText(this.mboundView6, modeldraw);
             TextViewBindingAdapter.setText(this.mboundView7, modellose);
+            getScale();
+            TextViewBindingAdapter.setText(this.mboundView9, modeltotalScore);
+        }
+
+        // The goals cell follows the same mask as the computation above, so it is also rewritten
+        // when only the display mode changes.
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView8, stringBuilder);
-            getScale();
-            TextViewBindingAdapter.setText(this.mboundView9, modeltotalScore);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns goals scored minus goals conceded with a sign, for example "12" and "7" give "+5"
+     * and "3" and "3" give "0". If either value is missing or not a whole number it falls back
+     * to the "scored/against" text.
+     */
+    private static String formatGoalDifference(String goalScored, String goalAgainst) {
+        if (goalScored != null && goalAgainst != null) {
+            try {
+                int difference = Integer.parseInt(goalScored.trim()) - Integer.parseInt(goalAgainst.trim());
+                return difference > 0 ? "+" + difference : String.valueOf(difference);
+            } catch (NumberFormatException e) {
+                // Falls through to the plain text below.
+            }
+        }
+        return goalScored + "/" + goalAgainst;
     }
 
     /**
